The speaking frame of the red-necked nightjar can only show its beak in one position. The second speaking frame differs from it only in beakbase's x rotation, so a talking bird can only snap between two fixed beak angles. I want this model to place the beak anywhere between those two angles, by a fraction from closed to open, so speech can look smooth. Building the model the usual way must still give exactly today's pose. Out-of-range or invalid fractions should settle at the nearest end rather than bending the beak past either frame.

The constructor sets every part from literal values. Beakbase gets setRotateAngle(beakbase, 0.5462881F, 0F, 0F), and the comment beside that call says this is the only value that differs from the second speaking frame, which passes 0.6981317, larger by 0.1518436. So the two frames form a single-axis animation with only its two end points written down. Any caller that wants speech has to swap whole model instances and gets a two-step flap. Nothing in the class lets a caller choose an angle between the ends.

The header comment also says the class has no fields or methods of its own besides the constructor, and that every argument is a literal. Both of those statements stop being true with this feature, so the header has to be rewritten to match.

My plan is to name both end angles as public static final floats, BEAK_CLOSED_ANGLE = 0.5462881F and BEAK_OPEN_ANGLE = 0.6981317F. The constructor then passes the closed constant to beakbase instead of the literal. The numeric value is identical, so a model built with the no-argument constructor is unchanged. On top of that I add setBeakOpenness(float) and getBeakOpenness(). The setter maps 0 to the closed angle and 1 to the open angle, and interpolates linearly in between.

I also add a one-argument constructor that calls this() and then setBeakOpenness. That lets a caller build a model already opened to a chosen fraction. The existing no-argument constructor stays exactly as callers use it now.

I considered letting callers pass a raw angle instead of a fraction. The fraction is better because the two frames already fix the meaningful range. A raw angle would let the beak swing past what either frame shows. It would also force each caller to know the magic numbers that the constants now hold in one place.

I also considered building the whole body from shared parameters so the second frame could simply be this model opened fully. That would touch a file I am not changing, and it would change more than the task asks. Leaving the second frame alone keeps its behaviour exactly as it is.

Clamping needs care. A test of the form !(openness > 0F) catches both negative values and NaN, so NaN settles on the closed end instead of producing a NaN rotation. Anything at or above 1 is stored as 1 and uses BEAK_OPEN_ANGLE directly. I do this rather than computing closed plus difference times one, because float rounding could then miss the second frame's value by an ulp. Values strictly between 0 and 1 use the linear formula.

Only the x rotation is set, and y and z are passed as 0F, just as the constructor does. The beak and beak2 parts are probably children of beakbase and would then follow it. That still has to be checked in the parent class, along with whether the parent's per-frame angle code resets beakbase. If it does, callers would need to set the openness after that runs.

Two worked examples. With the no-argument constructor, beakbase's x rotation is 0.5462881 today, and it is still 0.5462881 afterwards because BEAK_CLOSED_ANGLE holds that value. getBeakOpenness() returns 0 because the field starts at 0F. Calling setBeakOpenness(0.5F) is impossible today. With the new setter it gives 0.5462881 + 0.1518436 × 0.5 ≈ 0.6222099. setBeakOpenness(2F) gives exactly 0.6981317, the second frame's angle, and the getter then reports 1. setBeakOpenness(-0.3F) or NaN gives 0.5462881 and reports 0.

A test should check four things. First, a default-built model has beakbase at 0.5462881 and openness 0. Second, openness 1 gives exactly 0.6981317. Third, 0.5 lands on the midpoint within a small tolerance. Fourth, negative, NaN and above-one inputs clamp to the ends. Beakbase's y and z rotation should stay 0 in every case. Nothing else about the parts changes, so existing uses of the class keep getting the same geometry and texture size.

@@ -1,10 +1,11 @@
 /*
- * Gives the parts inherited from ModelRedNeckedNightjar one fixed set of literal values, with no
- * fields or methods of its own besides the constructor. It assigns two inherited int fields, then
- * for each of twenty-one inherited parts calls func_78793_a and func_78790_a, and for seventeen of
- * them also setRotateAngle. Every statement names a single part, and every argument is a literal.
- * ModelRedNeckedNightjar_Speaking2 repeats all of these values in another order, except for
- * beakbase's rotation.
+ * Gives the parts inherited from ModelRedNeckedNightjar one fixed set of literal values. The
+ * constructor assigns two inherited int fields, then for each of twenty-one inherited parts calls
+ * func_78793_a and func_78790_a, and for seventeen of them also setRotateAngle. Every statement
+ * names a single part, and every argument is a literal except beakbase's rotation, which comes
+ * from BEAK_CLOSED_ANGLE. ModelRedNeckedNightjar_Speaking2 repeats all of these values in another
+ * order, except for beakbase's rotation, so setBeakOpenness can turn this model's beak to any
+ * angle between the two frames.
  */
 package com.cyvirel.birdwmod.client.model.europe;
 
@@ -17,6 +18,15 @@
  */
 @SideOnly(Side.CLIENT)
 public class ModelRedNeckedNightjar_Speaking1 extends ModelRedNeckedNightjar {
+
+	/** Beakbase's x rotation in this frame, with the beak at rest. */
+	public static final float BEAK_CLOSED_ANGLE = 0.5462881F;
+
+	/** Beakbase's x rotation in ModelRedNeckedNightjar_Speaking2, with the beak open. */
+	public static final float BEAK_OPEN_ANGLE = 0.6981317F;
+
+	/** How far the beak is open, from 0 (BEAK_CLOSED_ANGLE) to 1 (BEAK_OPEN_ANGLE). */
+	private float beakOpenness = 0F;
 
 	/**
 	 * The implicit super() call runs first, so every part used below is an inherited field, and
@@ -45,8 +55,8 @@
 		beakbase.func_78793_a(0F, 0F, -0.3F);
 		beakbase.func_78790_a(-1F, -4F, -2F, 2, 4, 2, 0F);
 		// This is the only value that differs from ModelRedNeckedNightjar_Speaking2, which passes
-		// 0.6981317, larger by 0.1518436.
-		setRotateAngle(beakbase, 0.5462881F, 0F, 0F);
+		// BEAK_OPEN_ANGLE, larger by 0.1518436; setBeakOpenness moves between the two.
+		setRotateAngle(beakbase, BEAK_CLOSED_ANGLE, 0F, 0F);
 
 		beak.func_78793_a(0F, -3.8F, -1F);
 		beak.func_78790_a(-0.5F, 0F, -1F, 1, 1, 1, 0F);
@@ -115,4 +125,38 @@
 		setRotateAngle(tail, 0.40142572F, 0F, 0F);
 	}
 
+	/**
+	 * Builds the same model as the no-argument constructor, then opens the beak by the given
+	 * amount exactly as setBeakOpenness does.
+	 */
+	public ModelRedNeckedNightjar_Speaking1(float beakOpenness) {
+		this();
+		setBeakOpenness(beakOpenness);
+	}
+
+	/**
+	 * Turns beakbase between this frame's angle (0) and the open angle of
+	 * ModelRedNeckedNightjar_Speaking2 (1). Values below 0 and NaN count as 0, values above 1 as
+	 * 1. Only beakbase's x rotation changes; its y and z rotation stay 0 as in the constructor.
+	 */
+	public void setBeakOpenness(float openness) {
+		float angle;
+		if (!(openness > 0F)) {
+			openness = 0F;
+			angle = BEAK_CLOSED_ANGLE;
+		} else if (openness >= 1F) {
+			openness = 1F;
+			angle = BEAK_OPEN_ANGLE;
+		} else {
+			angle = BEAK_CLOSED_ANGLE + (BEAK_OPEN_ANGLE - BEAK_CLOSED_ANGLE) * openness;
+		}
+		this.beakOpenness = openness;
+		setRotateAngle(beakbase, angle, 0F, 0F);
+	}
+
+	/** Returns the openness last set, 0 for a model built with the no-argument constructor. */
+	public float getBeakOpenness() {
+		return beakOpenness;
+	}
+
 }
